Tapping a work in the my-works list whose `createStatus` is anything other than 2 does nothing at all, so the user cannot tell whether the tap registered or why the details did not open. Such a tap should give a short on-screen explanation that the work cannot be viewed in its current state. Works that can be opened must behave as they do now, including the 500 ms debounce.

The click handler fetches the `MyWorks` at the tapped position and then wraps everything else in `if (elements.createStatus == 2)`. That `if` has no other branch, so a work with any other status falls through to the end of the method. Ignoring the tap is deliberate according to the comment, but the user gets no sign of it: a refused tap looks the same as a missed touch or a frozen list. This is a condition that the code already detects and simply fails to report.

I want to turn the status check into a guard: if `createStatus` is not 2, show a short `Toast` and return, then carry on with the debounce and the launch. The null item just above already leaves early with `return`, so this fits the method, and the opening path loses one level of nesting. Appending an `else` would also work, but it would put the refusal far from the condition that explains it. `Toast` is part of the platform, and `view.context` is already what the launch uses, so nothing new has to be passed in; only the import is needed.

The wording has to stay neutral. These lines only say that 2 is the openable status; they do not say whether another value means queued, running or failed. A text such as "still generating" could therefore be wrong, so I only say that the current state does not support viewing details. I write the text inline in Chinese, probably the language of the rest of the screen; moving it into a string resource would be a separate step.

Take a work with `createStatus` 1. Today the condition is false and the tap ends silently; with the guard, `1 != 2` holds, the message appears and the method returns before it touches `fragment.lastRefreshTime`. Now take `createStatus` 2 with `lastRefreshTime` at 1000. A tap at 1300 gives 300, which is not greater than 500, so it is dropped both before and after. A tap at 1600 gives 600, so details open through `fragment.resultLauncher` in both cases. I leave the debounced tap without a message, because it is most likely an accidental double tap on a work that is already opening.

I considered putting the message behind the same 500 ms check, but updating `lastRefreshTime` there would make a refused tap swallow a quick tap on a neighbouring work that can be opened. The cost is that repeated taps on an unavailable work can queue several short messages, which I accept. `MyWorksFragment` registers this handler as its item click listener, and that call needs no change. A test should pin down that status 1 shows the message, launches nothing and leaves `lastRefreshTime` alone, and that status 2 shows no message and keeps the results for 1300 and 1600.

@@ -8,6 +8,7 @@
 package com.yt.aispeed.feature.mine.child
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -42,22 +43,24 @@
             return
         }
         val elements = adapter.getItem(position) as MyWorks? ?: return
-        // Only works with createStatus 2 open details; taps on works with any other status are
-        // ignored.
-        if (elements.createStatus == 2) {
-            val now = System.currentTimeMillis()
-            // This is a 500 ms debounce: with lastRefreshTime at 1000, a tap at 1300 is dropped
-            // (300 ≤ 500), and a tap at 1600 opens details and becomes the new mark.
-            if (now - fragment.lastRefreshTime > 500) {
-                fragment.lastRefreshTime = System.currentTimeMillis()
-                MyWorksDetailsActivity.startWorksDetail(
-                    view.context,
-                    elements,
-                    false,
-                    false,
-                    fragment.resultLauncher,
-                )
-            }
+        // Only works with createStatus 2 open details; a tap on a work with any other status
+        // tells the user so and leaves the debounce mark untouched.
+        if (elements.createStatus != 2) {
+            Toast.makeText(view.context, "该作品当前状态暂不支持查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // This is a 500 ms debounce: with lastRefreshTime at 1000, a tap at 1300 is dropped
+        // (300 ≤ 500), and a tap at 1600 opens details and becomes the new mark.
+        if (now - fragment.lastRefreshTime > 500) {
+            fragment.lastRefreshTime = System.currentTimeMillis()
+            MyWorksDetailsActivity.startWorksDetail(
+                view.context,
+                elements,
+                false,
+                false,
+                fragment.resultLauncher,
+            )
         }
     }
 
